Malformed lines in resource.txt are dropped without a trace. A line with the wrong number of " ###" pieces or a non-numeric id is simply skipped. A repeated id quietly replaces the earlier text. Loading should report each such line so broken message files can be found and fixed.

getResourceMap reads resource.txt line by line, splits each line on " ###", and keeps it only if it has exactly five pieces and a numeric first piece. Both rejections are a bare continue, and a repeated id overwrites the earlier entry through resourceMap.put. The only diagnostic in the method is the Util.error for the missing file. When a translator breaks a line, the code is not in the map. findMessage then falls back to the unknown-error text, and nothing shows why. A duplicated id is worse, because the wrong text appears and nothing points at the second line.

The method already reports the missing file with Util.error, so I use the same call for the three cases. The first is a wrong piece count, where I log the count and the raw line. The second is a non-numeric id, where I log the raw line. The third is an id already in the map, where I log the id. I keep the loading behaviour the same. Lines are still skipped, the later duplicate still wins, and the map and every message text stay as they are. Throwing on a bad line would be an alternative, but it would make one typo disable the whole map. Connection would then raise its resource-not-found error, which is a much bigger change than a diagnostic. Comment and blank lines stay silent, because skipping them is intended.

Take the line "12 ###a ###b" as an example. The split gives three pieces. Today the line vanishes. With the change it is still skipped, but the log reads "resource.txt资源行格式错误（应为5段，实际3段），已忽略：12 ###a ###b". Next, "abc ###x ###a ###b ###c" has five pieces, but parseInt fails on the id. It is still skipped, and the log now names the whole line. Two lines with id 12 now log "resource.txt资源号重复，后一行覆盖前一行：12", and the second line's texts are kept as before. One edge case is that String.split drops trailing empty pieces. A line ending in an empty iso8859 text, such as "12 ###x ###a ###b ###", splits into four pieces, so it is reported as a wrong count.

The lookup key is now built once and reused for both containsKey and put, so the stored key is unchanged. A test should load a file holding one good line, one short line, one non-numeric id and a duplicate id. It should check that only the good line and the later duplicate are present, and that the existing getMessage expectations still hold.

@@ -44,6 +44,7 @@
 					String[] v = line.split(" ###");
 					if(v.length != 5)
 					{
+						Util.error("resource.txt资源行格式错误（应为5段，实际" + v.length + "段），已忽略：" + line);
 						continue;
 					}
 	
@@ -57,11 +58,17 @@
 							item[i] = v[i + 2];
 						}
 	
-						// A repeated id replaces the earlier line's texts.
-						resourceMap.put(new Integer(res_id), item);
+						// A repeated id replaces the earlier line's texts, and is reported.
+						Integer key = new Integer(res_id);
+						if(resourceMap.containsKey(key))
+						{
+							Util.error("resource.txt资源号重复，后一行覆盖前一行：" + res_id);
+						}
+						resourceMap.put(key, item);
 					}
 					catch (NumberFormatException e)
 					{
+						Util.error("resource.txt资源号不是数字，已忽略：" + line);
 						continue;
 					}
 				}
